Equipping a pet card from a stack that holds more than one card duplicates cards. The slot ends up holding every card that was in the stack, but only one card is taken from the player. Unequipping then hands all of them back. Equipping should move exactly one card into the slot and leave the rest of the stack with the player. Unequipping should refuse, with the existing inventory-full message, unless the inventory has room for everything the slot holds. Today it only checks for room for a single card.

The problem sits in equipPet, where the card is taken from the stack the caller passes. The method builds toStore from cardStack and then calls m_41774_(1) on cardStack. So the player loses one card, but toStore is a copy of the whole stack as it stood before that shrink. If cardStack holds three cards, toStore holds three, and cardStack is left with two. That three-card toStore is what data.setEquippedPetCard stores. The player now has five cards spread between the hand and the slot, where there were three.

The duplication only pays out on the way back. returnCardToInventory passes the m_41777_ result of the slot to the inventory, so the whole stored stack comes back, whatever count it has. The same thing happens when a later equipPet replaces the slot, because that also goes through returnCardToInventory. With three cards to start with, one equip followed by one unequip leaves the player with five.

Whether a card stack can hold more than one card depends on the card item, which lives elsewhere. hasRoomForCard already looks for a matching stack with m_41613_ below m_41741_, and its comment talks about 15 of 16. So this file already treats cards as things that can stack, and equipPet should handle that case too.

The fix in equipPet is to reduce the copy to a single card before anything else touches it, while still taking one card from cardStack. The ranking calls, the soul ejection, the stored slot and the later summon then all see one card, matching what the player gave up.

I considered dropping the copy and storing cardStack itself. That cannot work, because cardStack is the caller's stack and it still holds the remaining cards. Storing it would tie the slot to a stack the player keeps changing. The reference-equality shortcut at the top of the lambda exists exactly because a slot normally holds its own stack object. Copying and trimming keeps the slot's stack separate and leaves the rest of the caller's stack untouched.

Soul ejection depends on this too. ejectSoulsAboveNotoriety removes each soul in a closed receptacle from the card and gives back one soul item per removed soul whose species maps to a PetSoulItem. When toStore held three cards, a soul was taken off all three at once and only one soul item came back. With a single card, the count of soul items returned matches the souls taken off whose species maps to a PetSoulItem. I will add a sentence to the comment before that call so the link is on record.

Slots that already hold more than one card, from equips done before this change, also need handling. I am not going to trim them or touch the stored data. Whatever the saved data contains stays as it is, and unequipping should simply return all of it. That is where hasRoomForCard falls short today. It returns true as soon as it finds one empty slot or one matching stack below m_41741_, which is room for one card. If the slot holds three cards and the only space is a matching stack at 15 of 16, the check passes. m_36054_ then can probably place only one card, and returnCardToInventory falls back to m_36176_ and drops the rest at the player's feet. The method that exists to refuse an unequip when the inventory is full has let through an unequip that does not fit.

So hasRoomForCard should add up how many cards the main inventory can take and compare that total with m_41613_ of the card being returned. An empty slot counts as m_41741_ of the card. A matching stack counts as its m_41741_ minus its m_41613_, clamped at zero in case a stack is somehow over its limit. The scan keeps the current order over f_35974_ and returns as soon as the running total reaches the needed count. For the normal single-card case the answer is the same as before: the first empty slot or the first matching stack with space gives a total of at least one, and the method returns true where it did. A matching stack at 16 of 16 still adds nothing, as the comment already says.

As a worked example, take an unequip where the slot holds three cards from an earlier equip, the card's maximum is 16, one matching stack sits at 15 of 16, and every other main slot holds something else. Today hasRoomForCard returns true at the matching stack. One card goes into it and two are dropped. With the summed check the total is 1, which is below 3. The method returns false, and unequipPet sends the red inventory-full message without despawning the pet, as it already does when there is no room. If an empty slot appears later in the scan, the total becomes 17 and the unequip proceeds.

As a second example, equip from a hand stack of three cards into an empty slot. Today the slot stores three and the hand keeps two. After the change the slot stores one and the hand keeps two. An unequip afterwards brings the hand-side total back to three, not five.

I will leave returnCardToInventory alone. It returns whatever the slot holds and falls back to a drop when m_36054_ reports failure, which is right for both the new single-card slots and old multi-card ones. The ranking updates and summonFromSlot need no change either: they read the card's id, serial, level and dead state, and none of those depend on the count. The shortcut for an identical stack reference also stays, since nothing is taken from the player on that path.

Callers keep the same signatures and return values. The packet handler that calls equipPet with a stack and unequipPet with a slot number will see one difference. After a successful equip from a multi-card stack, the stack it passed still holds all but one card, where before the player got the remaining cards and the slot also kept all of them. An unequip of a multi-card slot may now be refused where it used to half-succeed and drop cards. Both of those are the intended outcome. I will update the class comment and the method comments on equipPet, unequipPet and hasRoomForCard so they describe the single-card equip and the count-aware room check.

A test should equip from a stack of three and then check two things: the slot holds one card and the original stack holds two. It should then unequip and check that the inventory holds three cards in total. A second case should fill a multi-card slot, leave room for only part of it, and check that unequipPet returns false and leaves both the slot and the summoned pet as they were. A third case should keep the plain path covered: a single card with one empty inventory slot still unequips.

@@ -3,8 +3,9 @@
  * capability, and keeps ranking data, the inventory and summoned pets in step with them. To equip,
  * equipPet checks the card and the slot and despawns the slot's pet. It then records the player as
  * the card's master and tier in PetRankingData, hands back the previous card, ejects souls the
- * player's notoriety no longer allows, and stores the new card. To unequip, unequipPet needs
- * hasRoomForCard to find space, then despawns the pet and returns the card. Each successful path
+ * player's notoriety no longer allows, and stores a single card taken from the given stack. To
+ * unequip, unequipPet needs hasRoomForCard to find space for every card the slot holds, then
+ * despawns the pet and returns the card. Each successful path
  * marks the data dirty and calls PetDataSyncHelper.syncToClient; equipping also summons from the
  * slot afterwards.
  */
@@ -32,7 +33,8 @@
     /**
      * The slot must be below both getMaxEquippedPets and the data's own slot count; with a
      * configured maximum of 3, slot 3 is rejected before the capability is read. Returns true when
-     * the card was stored, or when that same stack is already in the slot.
+     * the card was stored, or when that same stack is already in the slot. Only one card is taken
+     * from cardStack, however many it holds; the rest stay in the caller's stack.
      */
     public static boolean equipPet(ServerPlayer player, int slot, ItemStack cardStack) {
         if (cardStack.m_41619_()) return false;
@@ -59,7 +61,11 @@
             // tied to a card the player now holds.
             PetSummonManager.despawnPet(player, slot);
 
+            // Exactly one card leaves the stack, so exactly one card goes into the slot. Storing a
+            // copy of the whole stack would keep every card in it while only one was taken, and
+            // unequipping would then hand all of them back.
             ItemStack toStore = cardStack.m_41777_();
+            toStore.m_41764_(1);
             cardStack.m_41774_(1);
             PetCardItem.setLastMaster(toStore, player);
 
@@ -86,7 +92,8 @@
             returnCardToInventory(player, data, slot);
 
             // Souls are ejected from toStore before it is stored, so the card saved in the slot
-            // never keeps a soul in a receptacle closed at the player's notoriety.
+            // never keeps a soul in a receptacle closed at the player's notoriety. Because toStore
+            // is a single card, each ejected soul comes back as exactly one soul item.
             ejectSoulsAboveNotoriety(player, toStore);
 
             data.setEquippedPetCard(slot, toStore);
@@ -107,8 +114,8 @@
 
     /**
      * Unlike equipPet, there is no check against the configured maximum, so slots beyond it can
-     * still be emptied. Returns false for a negative, out-of-range or empty slot, or when no
-     * inventory room is found.
+     * still be emptied. Returns false for a negative, out-of-range or empty slot, or when the
+     * inventory has no room for every card the slot holds.
      */
     public static boolean unequipPet(ServerPlayer player, int slot) {
         if (slot < 0) return false;
@@ -162,19 +169,24 @@
     }
 
     /**
-     * Scans f_35974_ in order and stops at the first slot with m_41619_ true, or at the first
-     * stack matching per m_150942_ whose m_41613_ is below m_41741_. At 15 of 16 that counts as
-     * room; at 16 of 16 the scan moves on.
+     * Scans f_35974_ in order and adds up how many cards it could take: the card's m_41741_ for
+     * each slot with m_41619_ true, and m_41741_ minus m_41613_ for each stack matching per
+     * m_150942_. It returns true as soon as that total reaches the card's own m_41613_, so a slot
+     * holding three cards needs room for three, not just one. At 15 of 16 a matching stack takes
+     * one more card; at 16 of 16 it takes none.
      */
     private static boolean hasRoomForCard(ServerPlayer player, ItemStack card) {
         Inventory inv = player.m_150109_();
+        int needed = card.m_41613_();
+        int room = 0;
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             ItemStack slotStack = inv.f_35974_.get(i);
-            if (slotStack.m_41619_()) return true;
-            if (ItemStack.m_150942_(slotStack, card)
-                    && slotStack.m_41613_() < slotStack.m_41741_()) {
-                return true;
-            }
+            if (slotStack.m_41619_()) {
+                room += card.m_41741_();
+            } else if (ItemStack.m_150942_(slotStack, card)) {
+                room += Math.max(0, slotStack.m_41741_() - slotStack.m_41613_());
+            }
+            if (room >= needed) return true;
         }
         return false;
     }
